The dirty-rectangle redraw in the control panel view wastes work and can drop updates. Every frame, all dirty rectangles are merged into a single bounding box, so two small changes in opposite corners cause a near full-surface redraw. The full-screen cut-over counts overlapping areas twice, so it can trigger when far less than two thirds of the surface is actually dirty. If no canvas can be locked, the cleared regions are lost for good. Redraws should cover only the regions that changed, use the real covered area, and keep regions that were not drawn for the next frame.

Today, each sprite reports its bounds through mRectCalcListener. The queued runnable builds a Rect from the sprite's edges and skips it if an already queued rectangle contains it. Otherwise it appends it to rcDirtyRects. That is the only bookkeeping. A new rectangle that swallows earlier ones leaves those earlier ones in the list, and nothing clips a rectangle to the surface.

onDrawFrame copies and clears the list, then sums rc.width() * rc.height() over the copy. It compares that sum with mWidth * mHeight against 0.66f and, at or above the threshold, replaces everything with the full surface. It then unions all remaining rectangles into one rcAll and locks exactly that one rectangle. So however the dirty list looks, at most one region is redrawn, and it is the bounding box of every change in the frame.

That single bounding box is the main cost. On a 1000x1000 surface, rectangles (0,0,10,10) and (990,990,1000,1000) have a summed area of 200, a ratio of 0.0002, so the full-screen shortcut is not taken. The union is (0,0,1000,1000), though. Every sprite is drawn into a million-pixel region to update two hundred pixels, and this happens every time two distant sprites change in the same frame.

The ratio test has the opposite problem. The existing comment admits that overlapping areas are counted twice. With (0,0,1000,400) and (0,100,1000,500), the sum is 400000 + 400000 = 800000, a ratio of 0.8, so the present code redraws the whole surface. The two rectangles really cover (0,0,1000,500), only half of it. The cut-over fires on a number that has nothing to do with the pixels involved.

The third weakness is stated in a comment. When aHolder.lockCanvas returns null the frame is skipped, but rcDirtyRects has already been cleared, so those regions are never drawn. A sprite that moved during that frame leaves a stale image behind until some later change happens to cover the same spot. The surrounding code also carries leftovers: an idx that is always 0, a loop over iTimes that runs once, and a loop over a list that by then holds exactly one rectangle.

I want the merge step to produce a small set of rectangles that do not overlap, so several distant changes become several small redraws. The rule I pick for two rectangles is to merge them if they intersect, or if their bounding box is no larger than their two areas together. With that rule, merging two rectangles that do not intersect never paints more pixels than drawing the two separately would. After it settles, no two rectangles overlap, so the sum of their areas is the true covered area and the two-thirds test finally measures what its comment says.

Several regions mean several lockCanvas and unlockCanvasAndPost calls per frame, and each post probably costs a buffer swap. So I cap the passes at a small number, three, in a protected constant. When more regions remain after the cheap merges, I merge the pair whose bounding box grows least, then run the cheap merges again. That rerun matters: a forced union can overlap a third rectangle, and the covered-area sum is only correct if overlaps are gone before it is taken. Each round removes at least one rectangle, so the loop ends. With a cap of three and a frame rate of 20 from initFrameRate, the quadratic pair search over a handful of rectangles costs little.

I considered the other direction the code suggests: keep the single union but raise or lower the 0.66f threshold. That tunes the symptom and leaves the bounding-box waste in place for distant changes. I also considered drawing one lock with a clip region made of several rectangles. Region-based clipping with union operations is deprecated on newer platform levels, while separate lockCanvas(Rect) calls are already what the loop over rcs was shaped for. The threshold stays at 0.66 and moves into a named constant next to the pass cap, so the existing cut-over behaviour keeps its value.

Queueing moves into a helper used by the listener and by the retry path. It copies the rectangle so the caller's instance is not kept. It clips the copy to 0,0,mWidth,mHeight once the size is known, and drops it if it falls completely outside or is empty. As before, it skips the new rectangle if a queued one contains it, and it now also removes queued rectangles that the new one contains. Empty rectangles were harmless before, because Rect.union ignores them, but they inflated nothing useful, so dropping them changes no drawn pixels.

Drawing one region moves into its own method that locks, draws every sprite in ascending tag order with doDraw(c, rc), restores and posts, and returns false when no canvas comes back. If lockCanvas fails for a region, onDrawFrame queues that region and all the ones after it again through the same helper and stops the frame. Because of the containment checks, requeued regions do not pile up while the surface stays unavailable. Any growth is folded back by the merge on the next frame. onDrawFrame already reads and clears rcDirtyRects directly, so it probably runs on the same thread as the queued events, and calling the helper from there is as safe as the present clear.

Two edge cases need care. If mWidth or mHeight is still 0, the old float division gives Infinity or NaN. A nonzero sum then went to the full-surface branch with an empty (0,0,0,0) rectangle. I guard the ratio with allZera > 0 and skip clipping in that state. onDrawFrame probably never runs before onSurfaceChanged, so this should not matter in practice. Areas are computed as long so a large surface cannot overflow the product. lockCanvas probably widens the passed rectangle in place to what it actually locked, and doDraw receives that same instance, exactly as today.

To walk through the examples: the two corner rectangles give a bounding box of 1000000 against 200, so they stay separate. They draw as two 10x10 passes instead of one full-surface pass. The overlapping pair (0,0,1000,400) and (0,100,1000,500) intersect and merge to (0,0,1000,500), ratio 0.5, so one half-surface pass replaces the full redraw. The documented pair of 800x600 at the origin and 300x300 at (500,400,800,700) overlaps, merges to (0,0,800,700) at 0.56, and is drawn as that one rectangle, as it is today. With a pair whose real union covers 0.7, such as (0,0,1000,400) and (0,200,1000,700), the result is still a full redraw.

Nothing a subclass calls changes. playSound, stopSound, doSubInit and the abstract callbacks keep their signatures. The new members are protected additions, and rcDirtyRects keeps its name and type. The class comment and the two inline comments that describe a single merged rectangle and lost regions become false and are rewritten. The Chinese comments for the merge and full-screen steps stay in place.

A test should pin down several behaviours. Two far-apart rectangles yield two merged regions. Overlapping rectangles yield one region whose area feeds the ratio. Five scattered rectangles reduce to at most three non-overlapping regions. Adding a rectangle that contains queued ones removes them. A holder whose lockCanvas returns null leaves the regions queued for the next onDrawFrame.

@@ -2,9 +2,10 @@
  * Abstract surface view that holds tagged sprites, a sound pool and a list of dirty rectangles,
  * and repaints only what changed. Sprites report new bounds through mRectCalcListener, and report
  * clicks or deletion through spriteAction. These reports, along with touch, pause and resume, are
- * all queued with queueEvent. Each onDrawFrame drains the dirty list, merges it into one rectangle
- * and redraws the sprites there. Subclasses load sounds, handle clicks and deletions, and get
- * youCanDo once the surface size is known.
+ * all queued with queueEvent. Each onDrawFrame drains the dirty list, merges overlapping or nearby
+ * rectangles into at most MAX_DIRTY_PASSES regions that do not overlap, and redraws the sprites in
+ * each of them. Regions that could not be drawn stay queued for the next frame. Subclasses load
+ * sounds, handle clicks and deletions, and get youCanDo once the surface size is known.
  */
 package calbelia.mafamily.medalaward;
 
@@ -142,6 +143,10 @@
 	}
 	
 	protected ArrayList<Rect> rcDirtyRects = new ArrayList<>();
+	/** At most this many separate regions are locked and drawn per frame; more are merged further. */
+	protected static final int MAX_DIRTY_PASSES = 3;
+	/** When the dirty regions cover this share of the surface or more, the whole surface is drawn. */
+	protected static final float FULL_REDRAW_RATIO = 0.66f;
 	protected GameSprite.IGameSpriteRectCalcListener mRectCalcListener = new GameSprite.IGameSpriteRectCalcListener() {
 		
 		@Override
@@ -151,18 +156,39 @@
 				@Override
 				public void run() {
 					Rect rc = new Rect(aSprite.getLeft(), aSprite.getTop(), aSprite.getRight(), aSprite.getBottom());
-					for (Rect rect : rcDirtyRects) {
-						// A region that lies inside an already queued rectangle adds nothing, so
-						// it is skipped.
-						if(rect.contains(rc)){
-							return;
-						}
-					}
-					rcDirtyRects.add(rc);
+					addDirtyRect(rc);
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Queues a copy of aRect as dirty, clipped to the surface once its size is known. A region that
+	 * lies inside an already queued rectangle adds nothing, so it is skipped; queued rectangles that
+	 * lie inside the new one are dropped. Runs on the thread that runs queued events.
+	 */
+	protected void addDirtyRect(Rect aRect) {
+		Rect rc = new Rect(aRect);
+		if (mWidth > 0 && mHeight > 0) {
+			if (!rc.intersect(0, 0, mWidth, mHeight)) {
+				return;
+			}
+		}
+		if (rc.isEmpty()) {
+			return;
+		}
+		for (Rect rect : rcDirtyRects) {
+			if (rect.contains(rc)) {
+				return;
+			}
+		}
+		for (int i = rcDirtyRects.size() - 1; i >= 0; i--) {
+			if (rc.contains(rcDirtyRects.get(i))) {
+				rcDirtyRects.remove(i);
+			}
+		}
+		rcDirtyRects.add(rc);
+	}
 	
 	public abstract void onSpriteClick(GameSprite aSprite);
 	
@@ -200,67 +226,122 @@
 
 	}
 	
+	private static long areaOf(Rect rc) {
+		return (long) rc.width() * rc.height();
+	}
+	
+	/**
+	 * Merges every pair that overlaps, or whose bounding box is no larger than the two areas
+	 * together, until no such pair is left. Afterwards no two rectangles overlap.
+	 */
+	private void mergeCheapDirtyRects(ArrayList<Rect> rcs) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < rcs.size() && !merged; i++) {
+				for (int j = i + 1; j < rcs.size(); j++) {
+					Rect a = rcs.get(i);
+					Rect b = rcs.get(j);
+					Rect u = new Rect(a);
+					u.union(b);
+					if (Rect.intersects(a, b) || areaOf(u) <= areaOf(a) + areaOf(b)) {
+						rcs.set(i, u);
+						rcs.remove(j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Merges the rectangles in place so that none overlap and at most MAX_DIRTY_PASSES remain. Beyond
+	 * the cheap merges, the pair whose bounding box grows the least is merged first. For example,
+	 * (0,0,10,10) and (990,990,1000,1000) stay apart, while (0,0,1000,400) and (0,100,1000,500)
+	 * become (0,0,1000,500).
+	 */
+	protected void mergeDirtyRects(ArrayList<Rect> rcs) {
+		while (true) {
+			mergeCheapDirtyRects(rcs);
+			if (rcs.size() <= MAX_DIRTY_PASSES) {
+				return;
+			}
+			int bestI = 0, bestJ = 1;
+			long bestGrowth = Long.MAX_VALUE;
+			for (int i = 0; i < rcs.size(); i++) {
+				for (int j = i + 1; j < rcs.size(); j++) {
+					Rect u = new Rect(rcs.get(i));
+					u.union(rcs.get(j));
+					long growth = areaOf(u) - areaOf(rcs.get(i)) - areaOf(rcs.get(j));
+					if (growth < bestGrowth) {
+						bestGrowth = growth;
+						bestI = i;
+						bestJ = j;
+					}
+				}
+			}
+			Rect u = new Rect(rcs.get(bestI));
+			u.union(rcs.get(bestJ));
+			rcs.set(bestI, u);
+			rcs.remove(bestJ);
+		}
+	}
+	
+	/**
+	 * Locks aRect, draws every sprite into it in ascending tag order and posts it. Returns false
+	 * when no canvas could be locked, in which case nothing is drawn.
+	 */
+	protected boolean drawDirtyRect(SurfaceHolder aHolder, Rect aRect) {
+		Canvas c = aHolder.lockCanvas(aRect);
+		if (c == null)
+			return false;
+		try {
+			// 要画的东西
+			c.save();
+			for (int i = 0; i < mGameSprites.size(); i++) {
+				GameSprite sp = mGameSprites.valueAt(i);
+				sp.doDraw(c, aRect);
+			}
+			c.restore();
+		} finally {
+			// 把画布显示在屏幕上
+			aHolder.unlockCanvasAndPost(c);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onDrawFrame(SurfaceHolder aHolder) {
 		if (rcDirtyRects.size() > 0) {
-			int idx = 0;
 			ArrayList<Rect> rcs = new ArrayList<Rect>(rcDirtyRects);
 			rcDirtyRects.clear();
-			if (rcs.size() > 0) {
-				//判断如果脏矩形区域占全屏区域的2/3以上, 就变为全屏幕刷新
-				int allZera = mWidth * mHeight;
-				int rcsZera = 0;
-				for (Rect rc : rcs) {
-					rcsZera += (rc.width() * rc.height());
-				}
-				// Overlapping areas are counted twice. Example: on a 1000x1000 surface, rects of
-				// 800x600 and 300x300 sum to 570000, a ratio of 0.57, so they stay. At 0.66 or
-				// more, the whole surface is used instead.
-				if(1.0f * rcsZera / allZera >= 0.66f){
-					rcs.clear();
-					rcs.add(new Rect(0, 0, mWidth, mHeight));
-				}
-				//合并脏矩形区域
-				Rect rcAll = new Rect(0, 0, 0, 0);
-				// A union with an empty Rect takes the first rectangle whole. For example,
-				// (0,0,10,10) and (50,50,60,60) merge to (0,0,60,60).
-				for (Rect rc : rcs) {
-					rcAll.union(rc);
-				}
+			//合并脏矩形区域
+			mergeDirtyRects(rcs);
+			//判断如果脏矩形区域占全屏区域的2/3以上, 就变为全屏幕刷新
+			// After merging no two rectangles overlap, so the sum is the real covered area.
+			// Example: on a 1000x1000 surface, (0,0,1000,500) gives 0.5 and is drawn as is. At
+			// FULL_REDRAW_RATIO or more, the whole surface is used instead.
+			long allZera = (long) mWidth * mHeight;
+			long rcsZera = 0;
+			for (Rect rc : rcs) {
+				rcsZera += areaOf(rc);
+			}
+			if (allZera > 0 && 1.0f * rcsZera / allZera >= FULL_REDRAW_RATIO) {
 				rcs.clear();
-				rcs.add(rcAll);
-				
-				for (Rect rc : rcs) {
-					Canvas c = null;
-					for (int iTimes = 0; iTimes < 1; iTimes++) {
-						// If no canvas is returned, the frame is skipped, and the cleared regions
-						// are not queued again.
-						c = aHolder.lockCanvas(rc);
-						if (c == null)
-							continue;
-						try {
-							// 要画的东西
-							c.save();
-							for (int i = idx; i < mGameSprites.size(); i++) {
-								GameSprite sp = mGameSprites.valueAt(i);
-								sp.doDraw(c, rc);
-							}
-							c.restore();
-						} finally {
-
-							if (c != null) {
-								// 把画布显示在屏幕上
-								aHolder.unlockCanvasAndPost(c);
-							}
-						}
+				rcs.add(new Rect(0, 0, mWidth, mHeight));
+			}
+			for (int i = 0; i < rcs.size(); i++) {
+				if (!drawDirtyRect(aHolder, rcs.get(i))) {
+					// No canvas was returned: this region and the rest stay queued for the next
+					// frame.
+					for (int k = i; k < rcs.size(); k++) {
+						addDirtyRect(rcs.get(k));
 					}
-					
-				}
-				
-			}
-			
-		}
-
+					break;
+				}
+			}
+		}
 	}
 	
 	public abstract void youCanDo();
